The delete confirmation in the folder popup menu is built through a long run of separate builder calls, throwaway locals and a hand-rolled StringBuilder for one message. It is hard to read at a glance. It should read as one fluent construction, with the same title, text, buttons and behaviour.

When the delete entry is picked and `checkStoragePermission()` allows it, the code does the following. It creates an androidx `AlertDialog.Builder` into a local `builder` and sets the title on a separate line. It assembles the message with `new StringBuilder(...).append(...).append(...).append(...).toString()` into another local. It stores each button listener in its own variable before handing it to the builder. Then it calls `builder.create().show()`. None of these locals is used again. The StringBuilder only concatenates four pieces once, which plain `+` already does and which reads far more naturally. The overall effect is a dozen lines whose shape hides a simple thing: a dialog with a title, a message and two buttons.

The builder's setters all return the builder, and androidx `AlertDialog.Builder.show()` creates and shows the dialog in one step. So I can write the whole confirmation as a single chained expression. The listeners are passed inline, and the message is a plain string concatenation. I keep the fully qualified androidx name rather than importing it. The rename path uses the framework `AlertDialog`, which is imported under the same simple name, and that dialog is probably also what `RenameFolderClickListener` expects. Switching that side over is a different change. The rename dialog also has to keep its `create()`/`show()`/`getButton` sequence, so I leave it alone.

Nothing observable may change. The title stays "Delete", the buttons stay "Delete" and "cancel", and the listeners get the same `activity`, `position` and `item`. For a media type of "videos" and a folder named "Movies", the old StringBuilder produces "Do you want to delete all videos in this folder?\n Movies". The concatenation produces exactly the same string, including the space after the newline. If `activity.mediaType` were null, both forms would print "null" there, so even that case behaves the same.

The comment about `position` and `item` being captured when the menu opened remains true, because the listener is still constructed right here. I move it to sit above the chain. A test would pick menu row 2 with the permission granted and check that the shown dialog has that exact message and both button labels. It would also check that the positive button drives `DeleteFolderClickListener` for the original position.

@@ -49,20 +49,15 @@
                 // dismissed below.
                 if (activity.checkStoragePermission()) {
                     // confirm deletion of the whole folder
-                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-                    builder.setTitle("Delete");
-                    String message = new StringBuilder("Do you want to delete all ").append(activity.mediaType)
-                            .append(" in this folder?\n ").append(item.name).toString();
-                    builder.setMessage(message);
                     // position and item are captured now, so deletion acts on the folder that was
                     // at this row when the menu opened.
-                    DeleteFolderClickListener deleteListener = new DeleteFolderClickListener(activity, position, item);
-                    builder.setPositiveButton("Delete", deleteListener);
-
-                    CancelDialogListener cancelListener = new CancelDialogListener(activity);
-                    builder.setNegativeButton("cancel", cancelListener);
-
-                    builder.create().show();
+                    new androidx.appcompat.app.AlertDialog.Builder(activity)
+                            .setTitle("Delete")
+                            .setMessage("Do you want to delete all " + activity.mediaType
+                                    + " in this folder?\n " + item.name)
+                            .setPositiveButton("Delete", new DeleteFolderClickListener(activity, position, item))
+                            .setNegativeButton("cancel", new CancelDialogListener(activity))
+                            .show();
                 }
                 break;
             case 1:
